A single-file download cannot survive a dropped connection. Today any exception, such as a socket timeout, a reset or a lost network halfway through the body, throws away all progress and fails the task. The next start then downloads the whole file again, even though the task already knows how to resume with a Range request. A body that simply ends short of the known size fails outright.

Interrupted transfers should instead keep the bytes already written and carry on from them. They should retry a few times, pausing between attempts, before failing. A pause requested during the wait must still stop the task. A 206 answer that does not start at the saved offset must never be written into the file at the wrong position.

Each run of the download thread sends exactly one request. When the complete count sits strictly between zero and the file size, the request carries a Range header. The body is written through a RandomAccessFile opened in "rwd" mode at the offset given by the complete count, and that count is advanced after every write. Any exception inside the try lands in a single catch block, which calls resetProgress and then onFailure. resetProgress hands the old count to onReset and sets it to zero. So the bytes are physically on disk and the count matching them is known, yet a transient network error discards both. The resume support only helps after an explicit pause or a body that ends short.

A second path fails too early as well. When the read loop ends with the count below the total, the code goes straight to onFailure with the partial count kept. A server that closes the connection early is exactly the case where another ranged request would finish the job.

Take a concrete case. The file size is 1000 and 400 bytes are done, so the request sends "bytes=400-1000". The read fails with an IOException at 700. Today onReset(700) runs, the count becomes 0 and the task fails, so the next start fetches all 1000 bytes again. After the change, the count stays at 700 and any bytes not yet reported go to onProgress. The record is saved, and after a pause a new request goes out with "bytes=700-1000". If the server answers 206 starting at 700, writing continues at offset 700.

I want the retry logic around the whole attempt rather than inside the read loop. A broken connection cannot be read further, so every retry needs a fresh HttpClient, a fresh request and a fresh Range header computed from the current count. The existing run body already does precisely that for one attempt. I therefore turn it into a private downloadOnce that returns either ATTEMPT_DONE or ATTEMPT_RETRY. A new run calls it in a loop. Everything that ends the task for good stays inside downloadOnce exactly as before and returns ATTEMPT_DONE: success, the stop on state 3 or 9, the non-200/206 failure, and non-network exceptions. Only three situations return ATTEMPT_RETRY.

The first retry case is an IOException. I add a catch for IOException in front of the general catch. It reports the byte count accumulated since the last onProgress call, saves the LoadInfo and asks for a retry without touching the count. To report that leftover, byteTotal has to live outside the try, so I move its declaration next to inputStream. I also zero it after the existing leftover report at the end of the loop, so nothing can be reported twice. Every other exception keeps today's reset-and-fail behaviour, and I reword that comment to say "any other exception". Those failures are not something a retry would fix.

The second retry case is a body that ends before a known total. When the count is below total, the attempt now asks for a retry instead of calling onFailure. When the count is zero and the total is zero or negative, as with an unknown length, the old onFailure remains. Retrying there would just repeat the same empty answer.

The loop in run allows MAX_RETRY_COUNT (3) retries, so four attempts in all. Once they are used up, run calls onFailure itself with the progress kept. A later manual start then resumes from the saved count instead of from zero. If that server does not honour ranges, the 200 branch already resets the count on the next request, so nothing new is needed for that case.

Between attempts the thread waits RETRY_DELAY_MS times the retry number: 2000, 4000 and 6000 ms. Growing pauses give a flaky network a moment to come back without hammering the server. The wait sleeps in steps of RETRY_WAIT_STEP_MS and checks states 3 and 9, and isPaused, before each step and once after the last. The read loop treats states 3 and 9 as stop requests, and a pause pressed during the wait must behave the same. If a stop is noticed, run saves the LoadInfo and returns without onFailure, just as the in-loop stop returns without a notification. Unlike the in-loop stop, there is no live response whose Accept-Ranges or cache headers could be checked, so the count is simply kept. An interrupt during the sleep is treated as a stop, and the interrupt flag is restored.

Resuming more aggressively makes one existing gap more dangerous. A 206 is accepted without checking where it starts. The Range header is only sent for partial progress, yet the file is always seeked to the complete count. A server that answers 206 with a range starting elsewhere would have its bytes written at the wrong offset, and the file would be silently corrupted. I add getContentRangeStart, which reads the first Content-Range header and parses the number before the dash. It tolerates a leading "bytes" unit followed by a space or "=", and returns -1 when the header is missing or unreadable. If a 206 starts at a different position, the attempt resets progress, saves the record and asks for a retry. With the count at zero, the next request has no Range header, so the server should answer 200, and the existing restart path takes over. Continuing the example: with the count at 700, a reply of "bytes 0-999/1000" triggers onReset(700), and the following request fetches the whole file. A missing or unparsable header is accepted as today, so servers that omit it keep working. Parsing it needs org.apache.http.Header, so I add that import.

I considered retrying inside the catch by jumping back into the read loop. That would need the connection and stream set up again in the middle of the method, and would duplicate the status handling. I also considered counting 5xx statuses as retryable, but that changes what a non-200/206 answer does. The reset-and-fail for other statuses stays untouched, and only broken transfers and misplaced 206 answers are retried.

Some edge cases need care. ClientProtocolException and UnknownHostException are IOExceptions, so a bad redirect or a DNS failure is now retried before failing. An IOException from the local file, such as a full disk on raf.write or createNewFile, is retried the same way. All of these are bounded by the retry count, and progress stays in step with the bytes actually written, because the count is only advanced after a successful write. Each new attempt also runs the existing "state != 3" block again, so onRunning can fire more than once per task, and the cookie is read afresh for each request. Each attempt shuts down its own HttpClient in the existing finally. Since downloadOnce now returns a value, the method ends with ATTEMPT_DONE after that finally. The early returns for a paused task, an empty local path and the in-loop stop become ATTEMPT_DONE.

The file header comment no longer holds once the task can send several requests and no longer fails on the first broken connection. I rewrite it to describe the retries, the 206 start check and the stop during the wait. The comment on the early-ended stream is updated the same way.

A test should pin down these cases. An IOException thrown at byte 700 of 1000 must leave the count at 700, must not call onReset, and must make the next request carry "bytes=700-1000". A 206 whose Content-Range starts at 0 while the count is 700 must reset and re-request without Range. Four consecutive failures must end in exactly one onFailure with the count kept. Setting state 3 during the wait must stop the task without onFailure. The zero-length case must still fail at once.

@@ -1,9 +1,13 @@
 /*
- * Downloads a whole file with one HTTP request on the task's executor, into a file named by the
- * task title under the download directory. It resumes from LoadInfo's complete count with a Range
- * header and treats a 200 response as a restart from zero. Progress is saved every ten reads. A
- * state change to 3 or 9 stops the loop and keeps or resets progress depending on the response
- * headers. The public hooks onRunning, onComplete, onProgress and onReset are empty here, so they
+ * Downloads a whole file on the task's executor, into a file named by the task title under the
+ * download directory. It resumes from LoadInfo's complete count with a Range header, checks that
+ * a 206 response starts at that count and treats a 200 response as a restart from zero. When the
+ * connection breaks off or the body ends short of the known size, the bytes already written are
+ * kept and the request is repeated from them, up to MAX_RETRY_COUNT retries with a growing pause
+ * in between; only then does the task fail, still keeping its progress. Progress is saved every
+ * ten reads. A state change to 3 or 9 stops the download: in the read loop it keeps or resets
+ * progress depending on the response headers, during a pause before a retry it keeps progress.
+ * The public hooks onRunning, onComplete, onProgress and onReset are empty here, so they
  * do nothing unless a subclass overrides them.
  */
 package com.tm.uone.download;
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,6 +46,21 @@
 
 	private static final String TAG = SingleFileDownloadTask.class.getSimpleName();
 
+	/** Retries after the first attempt before the task fails; four requests in all. */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** Pause before retry n is n times this many milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** The pause is slept in steps of this size so a stop request is noticed quickly. */
+	private static final long RETRY_WAIT_STEP_MS = 500;
+
+	/** One attempt ended for good: finished, failed or stopped. */
+	private static final int ATTEMPT_DONE = 0;
+
+	/** One attempt broke off and the download should go on from the bytes already written. */
+	private static final int ATTEMPT_RETRY = 1;
+
 	public SingleFileDownloadTask(String url, DownloadListener downloadListener) {
 		super(url, downloadListener);
 	}
@@ -147,22 +167,102 @@
 	}
 
 	/**
+	 * Sleeps before retry number attempt, RETRY_DELAY_MS times attempt, in short steps. Returns
+	 * false when the task is stopped (state 3 or 9, or paused) or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		long waited = 0;
+		while (waited < delay) {
+			if (isStopRequested()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_WAIT_STEP_MS;
+		}
+		return !isStopRequested();
+	}
+
+	private boolean isStopRequested() {
+		int state = getLoadInfo().getState();
+		return state == 3 || state == 9 || isPaused();
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long getContentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || TextUtils.isEmpty(header.getValue())) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 下载单个文件的线程，不做分段
 	 */
 	private class SingleFileDownloadThread extends Thread {
 
 		public SingleFileDownloadThread() {
+		}
+
+		/**
+		 * Runs one attempt after another until the file is finished, fails for good or is
+		 * stopped. An interrupted attempt keeps its bytes and the next one resumes from them;
+		 * after MAX_RETRY_COUNT retries the task fails with its progress kept.
+		 */
+		public void run() {
+			int retries = 0;
+			while (downloadOnce() == ATTEMPT_RETRY) {
+				if (retries >= MAX_RETRY_COUNT) {
+					Log.e(TAG, "SingleFileNoSegmentTask giving up after " + retries + " retries, complete : " + getLoadInfo().getComplete());
+					onFailure();
+					return;
+				}
+				retries ++;
+				if (!waitBeforeRetry(retries)) {
+					Log.e(TAG, "SingleFileNoSegmentTask stopped while waiting to retry, complete : " + getLoadInfo().getComplete());
+					DownloadDatabase.getInstance(
+							BrowserApp.getAppContext())
+							.updateLoadInfo(getLoadInfo());
+					return;
+				}
+				Log.e(TAG, "SingleFileNoSegmentTask retry " + retries + " from byte " + getLoadInfo().getComplete());
+			}
 		}
 
 		/**
 		 * Sends one GET, resumed when earlier bytes exist, and streams the body into the local
-		 * file.
+		 * file. Returns ATTEMPT_RETRY when the transfer broke off and should go on from the bytes
+		 * already written, ATTEMPT_DONE otherwise.
 		 */
-		public void run() {
+		private int downloadOnce() {
 
 			if(isPaused() == true) {
 				Log.e(TAG, "DownloadTsThread running , position : " + getLoadInfo().getPosition() + " is stop on start...");
-				return;
+				return ATTEMPT_DONE;
 			}
 			
 			LoadInfo loadInfo = getLoadInfo();
@@ -170,11 +270,14 @@
 
 			if(TextUtils.isEmpty(localPath)) {
 				Log.e(TAG, "ts task position : " + loadInfo.getPosition() + ", local file path is empty...");
-				return;
+				return ATTEMPT_DONE;
 			}
 			
 			Log.e(TAG, "DownloadTsThread running , position : " + getLoadInfo().getPosition());
 			InputStream inputStream = null;
+			// Bytes written since the last onProgress call; kept outside the try so an
+			// interrupted attempt can still report them.
+			int byteTotal = 0;
 			RandomAccessFile raf = null;
 			String cookie = "";
 			
@@ -214,6 +317,20 @@
 				int httpStatus = httpResponse.getStatusLine().getStatusCode();
 				if(httpStatus == HttpStatus.SC_PARTIAL_CONTENT || httpStatus == HttpStatus.SC_OK) {
 
+					// A 206 must start exactly at the saved count, or its bytes would land at the
+					// wrong offset. Progress is dropped instead, so the next attempt asks for the
+					// whole file. A missing or unreadable Content-Range is accepted as before.
+					if (httpStatus == HttpStatus.SC_PARTIAL_CONTENT) {
+						long rangeStart = getContentRangeStart(httpResponse);
+						if (rangeStart >= 0 && rangeStart != loadInfo.getComplete()) {
+							Log.e(TAG, "SingleFileNoSegmentTask range starts at " + rangeStart + " but complete is " + loadInfo.getComplete());
+							resetProgress();
+							DownloadDatabase.getInstance(
+									BrowserApp.getAppContext())
+									.updateLoadInfo(loadInfo);
+							return ATTEMPT_RETRY;
+						}
+					}
 					inputStream = entity.getContent();
 					if(loadInfo.getState() != 3){
 						setState(2);
@@ -242,7 +359,6 @@
 
 					int len = -1;
 					byte[] buffer = new byte[6144];
-					int byteTotal = 0;
 					int count = 0;
 					while((len = inputStream.read(buffer)) > 0) {
 						// States 3 and 9 stop the download. The headers are read again, and
@@ -264,7 +380,7 @@
 									BrowserApp.getAppContext())
 									.updateLoadInfo(loadInfo);
 							Log.e(TAG, "DownloadTsThread stop by pause, postion : " + getLoadInfo().getPosition() + " isAllowMultipleThreads() : " + isAcceptRanges() + " isNeedReRequest() : " + isExpired());
-							return;
+							return ATTEMPT_DONE;
 						}else{
 							raf.write(buffer, 0, len);
 							byteTotal += len;
@@ -291,10 +407,12 @@
 						// Reports the bytes left over from a run that did not reach ten reads.
 						if(byteTotal > 0){
 							onProgress(byteTotal);
+							byteTotal = 0;
 						}
-						// Success needs at least one byte and a count that has reached the total;
-						// a stream that ended early goes to onFailure with its partial progress
-						// kept.
+						// Success needs at least one byte and a count that has reached the total.
+						// A stream that ended before a known total keeps its partial progress,
+						// already saved above, and asks for another attempt that resumes from it;
+						// otherwise the attempt goes to onFailure.
 						if(getLoadInfo().getComplete() > 0 && getLoadInfo().getComplete() >= total){
 							SimpleDateFormat sdf = new SimpleDateFormat();  
 							sdf.applyPattern("yyyy-MM-dd HH:mm");   
@@ -304,6 +422,9 @@
 							DownloadDatabase.getInstance(BrowserApp.getAppContext()).updateLoadInfo(loadInfo);
 							onComplete();
 							notifySuccess();
+						} else if (getLoadInfo().getComplete() < total) {
+							Log.e(TAG, "SingleFileNoSegmentTask stream ended early, complete : " + getLoadInfo().getComplete() + " total : " + total);
+							return ATTEMPT_RETRY;
 						} else {
 							onFailure();
 						}
@@ -318,8 +439,20 @@
 				}
 				DownloadDatabase.getInstance(BrowserApp.getAppContext()).updateLoadInfo(loadInfo);
 
+			} catch (IOException e) {
+				// A broken transfer keeps the bytes already written (the file is opened in "rwd"
+				// mode) and the count matching them, so the next attempt resumes with a Range
+				// request from the same offset.
+				if (byteTotal > 0) {
+					onProgress(byteTotal);
+				}
+				DownloadDatabase.getInstance(
+						BrowserApp.getAppContext())
+						.updateLoadInfo(loadInfo);
+				Log.e(TAG, "SingleFileNoSegmentTask interrupted : " + e.getMessage() + ", complete : " + loadInfo.getComplete());
+				return ATTEMPT_RETRY;
 			} catch (Exception e) {
-				// Any exception also zeroes progress, so the next start downloads the whole file
+				// Any other exception zeroes progress, so the next start downloads the whole file
 				// again.
 				resetProgress();
 				onFailure();
@@ -342,7 +475,7 @@
 					httpClient.getConnectionManager().shutdown();							
 				}
 			}
-		
+			return ATTEMPT_DONE;
 		}
 	}
 }
